The mod test only covers the easy path: one loader, one cattle spawned at a positive position, one collision. The comment near the end of the registration test says a second loader keeps the first registered objects, but nothing checks that. Nothing shows that a second cattle in the same level, or one at negative coordinates, blows up at its own position and drops only its own stack. Nothing shows that the client-side collision leaves the server log alone either. These cases should be pinned down so that registration or blast-position regressions fail loudly.

Before the loader is built, the setup already checks that looking up CATTLE throws. After `client` is created, it never checks that the lookup now succeeds. If the loader ever stopped filling the registry, both tests would fail later with a confusing null, deep inside an unrelated assertion. A direct non-null check on `CATTLE.get()` and `CATTLE_SPAWN_EGG.get()` right after construction puts that failure where it belongs.

The registration test ends by building a second loader for `Dist.DEDICATED_SERVER`. Its comment says that because computeIfAbsent keeps the first objects, `CATTLE.get()` stays the same. The only assertion there is that the server loader's renderer map is empty, so the identity claim is untested. Rerunning registration is exactly the edge case where a registry could quietly be swapped for a fresh entity type or item. Everything else in the file keys maps by `CATTLE.get()`, including the attributes, spawn placement, dungeon weights and renderers, so a swapped object would leave stale keys behind. I will hold on to the type, egg and point from before the second loader and assert with assertSame that they survive it.

I also want a second client loader. That is the one that posts the renderer event, and its renderer map should still find an entry under the surviving `CATTLE.get()`. With that in place, the comment stops being a claim and becomes a description of what the assertions check.

Next, the behaviour test. Today it spawns at (1, 64, 2), collides, dies, and compares the server log with the spawned entity, a step sound, a TNT explosion at (1, 64, 2) with power 4, and one cattlepoint stack. It then builds a client copy from the spawn packet, collides it with a player in `clientLevel`, and checks that the client log is empty. What it does not check is that the client collision leaves the server `level` alone. If the copy kept a reference to the server level, the blast could land in the wrong log and the current assertions would still pass. I will assert that the copy is a different object from the original, and that the server log is still exactly the same four entries after the client collision.

The power-4 TNT explosion is now built in several places, so I will add a small static helper, `tntAt`, next to `id` and `sheep`. It takes three int coordinates and returns the `Level.Explosion` with power 4 and `Level.ExplosionInteraction.TNT`. The existing expected list will use it as well, which keeps the power and interaction in one place. The values stay the same: `tntAt(1, 64, 2)` is the same explosion the test compares today, so no check gets looser.

The larger gap is that only one cattle ever exists, and only at positive coordinates. A bug that took the blast position from the spawn egg's last call or from a shared field, or that clamped or truncated negative values, would pass the current test. I will add a third test that spawns two cattle from the same egg in one server level. The first goes at (1, 64, 2) and the second at (-3, -60, -7), below zero on every axis. I assert that the two are distinct and that both report `CATTLE.get()` as their type.

That test then collides and kills only the second cattle. The expected log is first, second, `tntAt(-3, -60, -7)`, and one cattlepoint stack. If the position came from the first cattle, the log would instead show a blast at (1, 64, 2) in third place, so this distinguishes the two cases exactly. Finally it collides the first cattle and expects a fifth entry, `tntAt(1, 64, 2)`. That shows each cattle blasts at its own position no matter which one exploded last. I compare whole logs rather than single entries, so anything extra, such as a second drop or a stray sound, also fails.

Some things I deliberately leave out because nothing in the file establishes them. I do not assert what the egg's `spawn` does on a client level, or whether a dead cattle can still explode. I also do not assert whether the server loader fills attributes. This test reads what the harness logs and should not invent behaviour.

The class header comment currently says "both tests" and describes only two. I will reword it to "every test" and add a sentence for the new one, so the header matches the file.

@@ -1,9 +1,11 @@
 /*
  * Drives the mod through the ModLoader harness and checks what registration produced and how a
- * spawned cattle behaves. A single client-side loader is built once before the tests, and both
- * tests read the static registries it filled. The second test compares a server Level's log of
+ * spawned cattle behaves. A single client-side loader is built once before the tests, and every
+ * test reads the static registries it filled. The second test compares a server Level's log of
  * spawned entities, sounds, explosions and drops against the expected sequence. It then repeats
- * the collision on a client copy.
+ * the collision on a client copy and checks the server log is left alone. The third test spawns
+ * two cattle in one level, one at negative coordinates, and checks that each blast and drop
+ * belongs to the cattle involved.
  */
 package net.mcreator.crazycattledminecraftedition;
 
@@ -34,6 +36,9 @@
 		// No loader has run yet, so the registry lookup inside get finds nothing and throws.
 		assertThrows(NullPointerException.class, CATTLE::get);
 		client = new ModLoader(Dist.CLIENT);
+		// Once the loader has run, the lookups resolve instead of throwing.
+		assertNotNull(CATTLE.get());
+		assertNotNull(CATTLE_SPAWN_EGG.get());
 	}
 
 	static ResourceLocation id(String path) {
@@ -42,6 +47,10 @@
 
 	static Object sheep(String sound) {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sheep." + sound));
+	}
+
+	static Level.Explosion tntAt(int x, int y, int z) {
+		return new Level.Explosion(x, y, z, 4, Level.ExplosionInteraction.TNT);
 	}
 
 	@Test
@@ -58,7 +67,13 @@
 		assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
 		// A second loader reruns registration, but computeIfAbsent keeps the first objects, so
 		// CATTLE.get() stays the same; a dedicated server posts no renderer event.
+		var type = CATTLE.get();
 		assertEquals(Map.of(), new ModLoader(Dist.DEDICATED_SERVER).renderers.renderers());
+		assertSame(type, CATTLE.get());
+		assertSame(egg, CATTLE_SPAWN_EGG.get());
+		assertSame(point, CATTLEPOINT.get());
+		// Another client loader still finds its renderer under the surviving type.
+		assertNotNull(new ModLoader(Dist.CLIENT).renderers.renderers().get(CATTLE.get()));
 	}
 
 	@Test
@@ -74,10 +89,30 @@
 		cattle.die(null);
 		// Expected order: the spawned entity, a step sound at volume 0.15, a power-4 TNT blast at
 		// (1, 64, 2), then one cattlepoint stack.
-		assertEquals(List.of(cattle, new Level.Sound(sheep("step"), 0.15f, 1), new Level.Explosion(1, 64, 2, 4, Level.ExplosionInteraction.TNT), new ItemStack(CATTLEPOINT.get())), level.log());
+		assertEquals(List.of(cattle, new Level.Sound(sheep("step"), 0.15f, 1), tntAt(1, 64, 2), new ItemStack(CATTLEPOINT.get())), level.log());
 		var packet = (PlayMessages.SpawnEntity) cattle.m_5654_();
 		var copy = packet.type().clientFactory.apply(packet, clientLevel);
 		copy.m_6123_(new Player(clientLevel));
 		assertEquals(List.of(CattleEntity.class, CATTLE.get(), List.of()), List.of(copy.getClass(), copy.type, clientLevel.log()));
+		// The client copy is a separate entity, and its collision does not reach the server level.
+		assertNotSame(cattle, copy);
+		assertEquals(List.of(cattle, new Level.Sound(sheep("step"), 0.15f, 1), tntAt(1, 64, 2), new ItemStack(CATTLEPOINT.get())), level.log());
+	}
+
+	@Test
+	void aSecondCattleAtNegativeCoordinatesBlowsUpAndDropsOnlyForItself() {
+		Level level = new Level(false);
+		var egg = (ForgeSpawnEggItem) CATTLE_SPAWN_EGG.get();
+		var first = (CattleEntity) egg.spawn(level, 1, 64, 2);
+		var second = (CattleEntity) egg.spawn(level, -3, -60, -7);
+		assertNotSame(first, second);
+		assertEquals(List.of(CATTLE.get(), CATTLE.get()), List.of(first.type, second.type));
+		// Only the second cattle is hit and killed, so the blast and drop are its own.
+		second.m_6123_(new Player(level));
+		second.die(null);
+		assertEquals(List.of(first, second, tntAt(-3, -60, -7), new ItemStack(CATTLEPOINT.get())), level.log());
+		// A later collision with the first cattle blasts at its own position, not the last one.
+		first.m_6123_(new Player(level));
+		assertEquals(List.of(first, second, tntAt(-3, -60, -7), new ItemStack(CATTLEPOINT.get()), tntAt(1, 64, 2)), level.log());
 	}
 }
